Creating an activity, fetching the activity list and searching activities each take their form fields as a map, so a request can carry only one value per field name. If a caller puts a list in the map, it normally goes out as the text of the whole list instead of as separate values. Please make it possible to send these three requests with a field name repeated, once per value and in the caller's order, using the same URLs, form encoding and response types as today. Existing map-based calls must keep working unchanged. Callers can move over later.

The three methods concerned, fetchActivityList, createActivity and searchActivities, all have the same shape: a form-encoded POST whose only parameter is a @FieldMap of Map<String, Object>. Retrofit walks the entries of that map and writes one form field per entry. Since a map holds each key once, a field name can appear once in the body and no more. The value type Object makes it look as if a list would be handled, and that is the misleading part of the signature.

A concrete input shows it. Suppose a caller wants to create an activity with two values, a.jpg and b.jpg, under a field I will call image for the example. Putting them one after the other leaves only the second, so the body carries image with b.jpg. Putting a list in the map is no better: @FieldMap does not expand collections, it converts each value to a string, and by default that is toString. The server then receives a single image field whose decoded value is [a.jpg, b.jpg], brackets, comma and space included. Nothing fails on the client in either case.

Retrofit does expand lists for a plain @Field parameter, but that needs the field name fixed in the annotation. These methods leave the names entirely to the caller, and I don't want to guess names the server may or may not know. A second @FieldMap parameter would allow a name twice but not three times. A custom Map whose entry set yields duplicate keys would get through Retrofit, yet it breaks what a Map promises and would surprise the next reader. Joining the values with a separator would invent a convention the server has never agreed to.

What fits is to let the caller hand over a finished form. OkHttp's FormBody is an ordered sequence of name and value pairs in which a name may repeat, and Retrofit accepts it as a @Body without involving any registered converter. It is also what Retrofit itself builds for a @FormUrlEncoded method, so the content type stays application/x-www-form-urlencoded and the escaping is the same. OkHttp comes along with Retrofit 2 as a dependency, so the import should resolve without touching the build. I declare the parameter as FormBody and not the wider RequestBody, because that stops someone passing JSON or multipart to an endpoint that expects a form.

With that, the same example becomes a builder with add("image", "a.jpg") followed by add("image", "b.jpg"), and the body is image=a.jpg&image=b.jpg. A form with a single name and value, say page and 1, gives page=1 either way, so the two styles agree wherever the map was already adequate.

The new methods are fetchActivityListByForm, createActivityByForm and searchActivitiesByForm. I prefer separate names to overloads, since the name then says which style of parameters is in play and no call with a null argument can become ambiguous. They must not carry @FormUrlEncoded, because Retrofit rejects a @Body parameter on a form-encoded method. Each reuses the URL constant and the response type of its map-based counterpart. ActivityApi calls the existing methods with a map and passes the result to its subscribe helper; those signatures stay as they are, so nothing there has to change now. Offering repeated fields further up would be a later step in that class.

Two limits deserve care. FormBody takes strings only, so a number the map would have converted must be turned into text by the caller. And whether the server reads a repeated name as several values still has to be checked for each field; this only makes such a request expressible. I put the difference between the two styles in the Javadoc of ActivityService, with a short builder example, so that the list-in-a-map trap is described where people choose a method.

A test should run the interface against a local mock server. For each new method it should send a form with one name twice and assert a POST to the same path as the map-based method, the form content type, and both values present in the order they were added. It should also send one single-valued form through both styles and compare the bodies, which pins down that they are equivalent on the wire.

@@ -14,20 +14,45 @@
 import app.galdevel.bean.BannerResponse;
 import app.galdevel.bean.TokenResponse;
 
+import okhttp3.FormBody;
+
 import rx.Observable;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * 活动 Retrofit 描述接口。
+ *
+ * <p>Methods that take a {@code @FieldMap} send one value per field name: a map holds a key only
+ * once, and a list put in it is normally sent as the text of the whole list. Where a form needs
+ * the same name several times, use the method that takes a {@link FormBody} and add the name once
+ * per value:
+ *
+ * <pre>{@code
+ * new FormBody.Builder()
+ *         .add("name", "first")
+ *         .add("name", "second")
+ *         .build();
+ * }</pre>
+ *
+ * <p>Both kinds of method send an {@code application/x-www-form-urlencoded} body.
  */
 public interface ActivityService {
 
     @FormUrlEncoded
     @POST(ApiUrls.ACTIVITY_INDEX_URL)
     Observable<ActivityListResponse> fetchActivityList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as {@link #fetchActivityList(Map)}, for a form in which a name may repeat.
+     *
+     * @param form every field of the request, sent in the order in which it was added
+     */
+    @POST(ApiUrls.ACTIVITY_INDEX_URL)
+    Observable<ActivityListResponse> fetchActivityListByForm(@Body FormBody form);
 
     @POST(ApiUrls.ACTIVITY_BANNER_URL)
     Observable<BannerResponse> fetchBanner();
@@ -52,6 +77,14 @@
     @POST(ApiUrls.CREATE_ACTIVITY_URL)
     Observable<BaseBean> createActivity(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same request as {@link #createActivity(Map)}, for a form in which a name may repeat.
+     *
+     * @param form every field of the new activity, sent in the order in which it was added
+     */
+    @POST(ApiUrls.CREATE_ACTIVITY_URL)
+    Observable<BaseBean> createActivityByForm(@Body FormBody form);
+
     @FormUrlEncoded
     @POST(ApiUrls.ACTIVITY_COMPLETE_URL)
     Observable<BaseBean> completeActivity(@FieldMap Map<String, Object> params);
@@ -64,6 +97,14 @@
     @POST(ApiUrls.SEARCH_ACTIVITY_URL)
     Observable<ActivityListResponse> searchActivities(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same request as {@link #searchActivities(Map)}, for a form in which a name may repeat.
+     *
+     * @param form every field of the search, sent in the order in which it was added
+     */
+    @POST(ApiUrls.SEARCH_ACTIVITY_URL)
+    Observable<ActivityListResponse> searchActivitiesByForm(@Body FormBody form);
+
     @FormUrlEncoded
     @POST(ApiUrls.CANCEL_APPLY_URL)
     Observable<BaseBean> cancelApply(@FieldMap Map<String, Object> params);
